The nickname task is harder to follow than its job requires. Its response handler buries one simple question, whether the server confirmed the nickname, under three levels of nesting. Four separate exits give the same null result, and an emptiness check on the flag decides nothing. The two request values also get their empty defaults away from where they are declared. Please simplify this so that the success rule and the local saving can each be read on their own. Results, the order of local writes and the empty defaults must stay exactly as they are for callers.

The handler for a server response has one decision to make: did the server confirm the nickname or not. The present lines spread that decision over a null check on the response, a null check on the body object and a compound test on the flag, the last nested inside the one before. The useful work, two writes and a result, sits at the deepest level, and the reader has to match each else branch to its condition to learn that all of them do the same thing.

The repetition is easy to count. A null response, a missing body, a flag other than the expected one and a caught exception each have their own return null. None of them logs or cleans up anything, so the separate branches carry no information. The comment about what counts as success ends up in the middle of the nesting, although it states the most important rule in the method.

The flag test also does redundant work. It asks that the string is not empty and then that "Y" equals it. An empty or null string can never equal "Y", and calling equals on the literal is already safe for null. So the first half can only agree with the second, and dropping it changes no outcome. That check is also the only reason for the TextUtils import, which can go with it.

I want the decision in a small private method that takes the response and answers yes or no, here called isNickNameConfirmed. It covers the null response as well as the missing body, so the handler is left with a single guard. The value "Y" gets a name next to TAG, because as a bare literal it says nothing about being the server's success marker. The field names "body" and "returnFlag" stay as literals, since each is read in one place and already explains itself.

Keeping one method and merely inverting the conditions would be the obvious alternative. That would remove the nesting, but it would still leave a row of guards that all return null, with the success rule split between them. Combining everything into one long condition inside the handler would be compact but awkward, because the body object has to be fetched between the two null checks. A named predicate avoids both problems and gives the explanation of the rule a natural home.

The two local writes move into storeNickName. They belong together, and their order matters: the chat config is written first and the database second. If the database call throws, the handler returns null while the config already holds the new name. That is how it behaves today, and a refactoring is not the place to change it, but it deserves a sentence in the method's comment, because nothing in the present lines hints at it.

The try block becomes narrower. At the moment it also encloses the reading of the JSON, but optJSONObject and optString are the lenient accessors: they give null or an empty string for something absent rather than throwing. What can realistically fail is the saving, so the try should surround that and the building of the result. The catch keeps answering null as before, so a failure while storing still never escapes to whoever handles the response.

Take a nickname of "Blue" and the response {"body":{"returnFlag":"Y"}}. Today both null checks pass, the string is not empty, it equals "Y", both writes run with "Blue" and the result is a CommonNetResult built from true and "Blue". With the new shape the predicate finds the body, compares the flag with the constant and gives true. The same two writes run in the same order, and the same result comes back.

Now take {"body":{"returnFlag":"N"}}. Today the flag passes the emptiness half, fails the comparison and reaches the inner else, which returns null. Under the new lines the predicate gives false and the guard returns null before anything is stored. For {"body":{}} optString gives an empty string, which today fails the first half of the test and afterwards fails the comparison, with null in both cases. A response of {} has no body object, so the predicate gives false there too, and a lower-case "y" remains unconfirmed because the comparison is still exact.

The constructor has a milder form of the same problem. The two strings are declared without a value, and their empty defaults are assigned further down, with the explanation attached to the constructor rather than to the fields. Giving them their defaults at the declaration puts value and reason together and leaves the constructor with only the context to keep. Field initialisers run right after the superclass constructor, which is where the assignments run now, and the explicit super() call adds nothing to what Java does by itself. The processor that uses this task constructs it with a context and then calls setParams with a session id and a name, and both signatures stay as they are.

The comment at the top describes the handler as looking for the flag and writing the nickname itself. Once the two steps live in methods of their own that would be misleading, so it has to name them while still stating the same outcome. The comment on setParams speaks of replacing the empty defaults, which stays true wherever those defaults are assigned, so it needs no rewording.

A test should pin the outcomes rather than the structure. The cases worth having are a null response, a response without a body, a body without the flag, flags of "N" and "y", and the confirmed case, where both stores receive the nickname and the result carries it. One more case should let the database write throw and expect null. The stores are reached through static calls, so that last case probably needs some static mocking support, and whether the project has it still has to be checked. The unconfirmed cases should also assert that neither store is touched.

@@ -2,14 +2,13 @@
  * Sends a nickname for a chat session to the configured insert-nickname URL and, once the server
  * confirms it, saves the name locally. The caller sets the session id and nickname through
  * setParams before the request is built. getRequestBody sends those two values plus the app code.
- * onNetResponse looks for a returnFlag of "Y" in the body object. On success it writes the
- * nickname to YunxinChatConfig and the database and returns CommonNetResult(true, nickName); every
- * other outcome returns null.
+ * onNetResponse returns CommonNetResult(true, nickName) once isNickNameConfirmed has found a
+ * returnFlag of "Y" in the body object and storeNickName has written the nickname to the chat
+ * config and the database; every other outcome returns null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -32,24 +31,26 @@
     private static final String TAG = "AddCustNickNameTask";
 
     /**
+     * The returnFlag value with which the server confirms the nickname.
+     */
+    private static final String RETURN_FLAG_SUCCESS = "Y";
+
+    /**
      * Used to resolve the request URL and to reach the config and database stores when the server
      * confirms.
      */
     private Context context;
 
-    private String sessionId;
-
-    private String nickName;
-
     /**
      * Both parameters start as empty strings, so the request never carries null values even if
      * setParams is never called.
      */
+    private String sessionId = "";
+
+    private String nickName = "";
+
     public AddCustNickNameTask(Context context) {
-        super();
         this.context = context;
-        sessionId = "";
-        nickName = "";
     }
 
     @Override
@@ -75,27 +76,13 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // A null response yields a null result and leaves local state unchanged.
-        if (response == null) {
+        // Without a confirmation the result is null and local state is left unchanged.
+        if (!isNickNameConfirmed(response)) {
             return null;
         }
         try {
-            JSONObject object = response.optJSONObject("body");
-            if (object != null) {
-                String returnFlag = object.optString("returnFlag");
-                // Only an exact "Y" counts as success. A body of {"returnFlag":"N"}, or one with
-                // no returnFlag, returns null and stores nothing.
-                if (!TextUtils.isEmpty(returnFlag) && "Y".equals(returnFlag)) {
-                    YunxinChatConfig.getInstance(context).setYXUserNickName(nickName);
-                    DataBaseManager.updateUserInfoNickName(context, nickName);
-                    return new CommonNetResult<>(true, nickName);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-
+            storeNickName();
+            return new CommonNetResult<>(true, nickName);
         } catch (Exception e) {
             return null;
         }
@@ -106,6 +93,24 @@
         // A failed request is only logged. Local data is not touched.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * Only an exact "Y" counts as success. A null response, a response with no body object, a body
+     * of {"returnFlag":"N"} and a body with no returnFlag are all unconfirmed.
+     */
+    private static boolean isNickNameConfirmed(JSONObject response) {
+        JSONObject body = response == null ? null : response.optJSONObject("body");
+        return body != null && RETURN_FLAG_SUCCESS.equals(body.optString("returnFlag"));
+    }
+
+    /**
+     * Saves the confirmed nickname locally. The chat config is written first, so if the database
+     * update throws, the config already holds the new name.
+     */
+    private void storeNickName() {
+        YunxinChatConfig.getInstance(context).setYXUserNickName(nickName);
+        DataBaseManager.updateUserInfoNickName(context, nickName);
     }
 
     /**
